A settings row can change its value from code, and the row updates. Its title, style and button style cannot be changed that way. Writing to the row's model directly shows nothing until something rebinds it, and the background chosen from the style stays as it was when the row was created.

Let screens read and assign `title`, `style` and `buttonStyle` on the row just as they do `value`. A new style should also bring its matching default background, but a background color given in the XML must survive. Existing rows and callers must behave as before.

The row wraps one SettingItem model, but only one of its fields has a proper way in from code. The value property writes the model and then calls setItem on the binding, and the comment there says this is what makes the binding read the updated model again. Title, style and button style have no such property, although they sit in the same model and come from the same XML attributes.

A screen is not completely locked out, because settingItem is a public val. It can write settingItem.title directly, but nothing in that assignment tells the binding to look again, so the row should keep its old text until someone assigns value or calls setItem on the public binding. That is easy to get wrong, and a screen that retitles a row when a mode changes would have to know about it. Offering title, style and buttonStyle with the same contract as value closes that gap.

Style needs more than a rebind. The init block picks the root's background once: an explicit sil_background color wins, otherwise style 0 gives background_level_2 and any other style gives background_in_trans_level_2. That choice is made by calling setBackgroundColor or setBackgroundResource on the root view, not by the binding call next to it. Rebinding the model after a style change therefore doesn't run that choice again, and the row would end up with the new style's content over the old style's background.

Take a row with style 0 and no sil_background. It starts on background_level_2. Under the present lines, setting settingItem.style to 1 and then assigning value rebinds the model, yet the root keeps background_level_2. With the new property, assigning style = 1 stores 1, rebinds, and moves the root to background_in_trans_level_2. Assigning 0 again brings background_level_2 back.

The second case is a row whose XML sets sil_background, say to red. Today it starts red whatever its style is, because the hasValue branch comes first. If the style setter simply applied the default for the new style, assigning style = 1 would wipe out the red, which breaks the precedence the init block already states. The TypedArray is recycled at the end of init, so the question can't be asked later. I keep the answer to hasValue in a private boolean while the array is still open, and the setter only touches the background when that boolean is false.

I considered leaving the model open and just exposing a public refresh method. That would leave every caller with the two-step dance and would still need to know about the background. Properties match how value already works, so someone who knows one knows all four. I also want the style-to-background rule to exist once, so init and the style setter share one private function for it, and the three new setters share one rebind function with value. The value setter still does the same two things in the same order.

Order matters in two places. The function that picks the default background reads settingItem.style, so the setter has to store the new style first. The boolean is a property with an initializer, and Kotlin runs initializers and init blocks in textual order, so it must be declared above the init block. Declared below it, its false initializer would run afterwards and erase what init had recorded.

In the layout editor the binding is never set, so the new setters fail there just as the value setter does now. I leave that alone, since an editor preview has no reason to assign these from code and a silent no-op on some properties but not on value would be odd. One more limit is worth knowing: a screen that paints the root itself through viewBinding will have that background replaced when it later assigns style. Only the color from XML counts as the row's own.

For existing users nothing moves. CameraSettingsBindingImpl and PersonalBindingImpl only cast a bound view to SettingItemLayout, and the class name and its constructor stay the same. The first background of a row is chosen by the same conditions and ends in the same resource or color. The class comment and the one on viewBinding mention only the value setter, so both have to speak of the other properties as well.

A test should inflate a row without sil_background, assign style 1 and then 0, and check the root's background each time. It should repeat that with sil_background set and check that the color stays. It should also assign title and buttonStyle, run the pending bindings, and check that the getters return the new values and that the title reaches the row. An assignment to value belongs in there too, since it now goes through the shared rebind.

@@ -1,6 +1,8 @@
 /*
  * Settings row view that inflates setting_item_layout through data binding and binds it to one
- * SettingItem model filled from XML attributes. Changing value updates the model and rebinds it.
+ * SettingItem model filled from XML attributes. Changing title, value, style or buttonStyle updates
+ * the model and rebinds it. A changed style also picks the default background again, unless the XML
+ * gave an explicit one.
  * The toggle listener is kept in a field so that setCheckedNoEvent can detach it, change the
  * switch and reattach it without firing. In the layout editor only plain inflation happens, and
  * viewBinding is left unset there.
@@ -20,21 +22,52 @@
 
 class SettingItemLayout(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     /**
-     * Set only outside edit mode. The value setter and both toggle methods read it.
+     * Set only outside edit mode. The property setters and both toggle methods read it.
      */
     lateinit var viewBinding: SettingItemBinding
     private var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+    /**
+     * True when sil_background gave the row its own color, which a later style change must keep.
+     */
+    private var hasOwnBackground = false
     /**
      * The placeholder values are replaced from attributes in init. Attribute strings missing from
      * the XML become empty strings.
      */
     val settingItem = SettingItem("", "", 0, 0)
+    /**
+     * Assigning this or any of the row properties below updates the model and rebinds it.
+     */
+    var title: String
+        get() = settingItem.title
+        set(title) {
+            settingItem.title = title
+            rebindItem()
+        }
     var value: String
         get() = settingItem.value
         set(value) {
             settingItem.value = value
-            // Setting item through its setter makes the binding read the updated model again.
-            viewBinding.setItem(settingItem)
+            rebindItem()
+        }
+    /**
+     * Assigning it also picks the default background again, but a sil_background color from the
+     * XML stays.
+     */
+    var style: Int
+        get() = settingItem.style
+        set(style) {
+            settingItem.style = style
+            rebindItem()
+            if (!hasOwnBackground) {
+                applyDefaultBackground()
+            }
+        }
+    var buttonStyle: Int
+        get() = settingItem.buttonStyle
+        set(buttonStyle) {
+            settingItem.buttonStyle = buttonStyle
+            rebindItem()
         }
 
     init {
@@ -66,21 +99,37 @@
                 viewBinding.item = settingItem
 
                 // An explicit sil_background color takes precedence over the style-based defaults.
-                if (typedArray.hasValue(R.styleable.SettingItemLayout_sil_background)) {
+                hasOwnBackground =
+                    typedArray.hasValue(R.styleable.SettingItemLayout_sil_background)
+                if (hasOwnBackground) {
                     viewBinding.root.setBackgroundColor(
                         typedArray.getColor(
                             R.styleable.SettingItemLayout_sil_background,
                             Color.TRANSPARENT
                         )
                     )
-                } else if (settingItem.style == 0) {
-                    viewBinding.root.setBackgroundResource(R.color.background_level_2)
                 } else {
-                    viewBinding.root.setBackgroundResource(R.color.background_in_trans_level_2)
+                    applyDefaultBackground()
                 }
                 // recycle releases the TypedArray, so no attribute may be read after this point.
                 typedArray.recycle()
             }
+        }
+    }
+
+    private fun rebindItem() {
+        // Setting item through its setter makes the binding read the updated model again.
+        viewBinding.setItem(settingItem)
+    }
+
+    /**
+     * Reads the style from the model, so the model must hold the new style before this is called.
+     */
+    private fun applyDefaultBackground() {
+        if (settingItem.style == 0) {
+            viewBinding.root.setBackgroundResource(R.color.background_level_2)
+        } else {
+            viewBinding.root.setBackgroundResource(R.color.background_in_trans_level_2)
         }
     }
 
